Screens that open the points market have to pass a raw page index as the "type" extra. The page order does not follow the points-type values handed to the fragments: page 0 shows type 2, page 1 shows type 3 and page 2 shows type 1. A caller that knows which kind of points it wants has to know the tab order as well. Please let callers ask for a tab by its points type, using a new extra named "points_type". Please also make sure an out-of-range "type" still opens on a page with its label highlighted. Existing callers must keep working unchanged.

Today onCreate reads the "type" extra with a default of 0 and stores it in the field `type`. init then passes it straight to `viewPager.setCurrentItem(type)`, and addTables uses it to colour the label where `i == type`. The field comment already warns that this value is a page index and not one of the TYPE constants. The mapping from page to fragment value lives only inside `MyAdapter.getItem`: position 0 gets TYPE2 (2), position 1 gets TYPE1 (3), and anything else gets TYPE3 (1).

So a caller that wants, say, the tab for TYPE3 must know that this is page 2. Nothing in the class turns a type back into a page, and the only mapping sits inside a method the framework calls. That is the gap. The TYPE constants are public, but they are useless for choosing a tab.

I want one place that owns the page-to-type mapping and can be read both ways. I'll lift the body of getItem into a public static `getPointsTypeForPage(int)`, keeping its exact branches, so getItem produces the same fragments as before. Next to it I'll add `getPageForPointsType(int)`, which loops over the pages from 0 to `TABLES.length` and returns the first page whose type matches. It returns -1 when nothing matches. Because the reverse lookup is built on the forward one, the two cannot drift apart if the order of tabs changes later. A second hand-written switch could.

I considered changing what "type" means so that it carries a points type directly. That would break the existing caller in Store2Fragment, which probably passes a page index today. So I keep "type" as it is and add a separate public extra, EXTRA_POINTS_TYPE with the value "points_type". Its name has to be public because callers must put it in their intents. When the extra is present and matches one of the TYPE constants, it takes precedence over "type". When it is absent, the read defaults to -1, the lookup returns -1, and the "type" index is used exactly as before.

The second weakness is bounds. If `type` is negative, no label in addTables satisfies `i == type`. The pager itself probably clamps the negative index to page 0, and since it is already there, it likely does not report a selection. The user then sees page 0 with no highlighted label. A value at or above `TABLES.length` also highlights nothing in addTables. Whether it gets recoloured then depends on the pager reporting the clamped selection. I'll clamp `type` in onCreate the way the pager clamps: below 0 becomes 0, and `TABLES.length` or more becomes `TABLES.length - 1`. That way the page shown stays where the pager would put it anyway, and addTables highlights the matching label on its own. Clamping everything to 0 would be simpler, but it would silently move large values from the last page to the first. That changes behaviour for no reason.

Some examples. With only "type" = 1, the lookup on -1 gives -1, the clamp leaves 1 alone, and the screen opens on page 1 with label 1 coloured, the same as today. With "points_type" = 1 (TYPE3), the lookup finds page 2 because getPointsTypeForPage(2) returns TYPE3. The market then opens on the third tab, whatever "type" says. With "points_type" = 3, it opens on page 1. With "type" = -1 and no points type, today's lines leave the labels uncoloured on page 0; the new lines set `type` to 0 and colour label 0. With "type" = 5, the new lines set `type` to 2 and colour label 2 directly. An unknown points type such as 7 falls back to the "type" index.

Edge cases: the reverse lookup must never return a page at or beyond `TABLES.length`, and the loop bound guarantees that. The forward function's "any other position" branch is reached by the loop only at page 2, so TYPE3 is only found at page 2. The comment in init about page 0 possibly not firing onPageSelected stays accurate. After the clamp, addTables is now always the one that highlights the starting label, which is exactly what that comment relies on.

Comments have to follow along. The field comment on `type` should say where the value comes from now and that it is kept within the page range. The comment above the TYPE constants should point at the new forward function instead of getItem. The comment in getItem that spelled out the mapping moves onto the forward function. The note about getItem being called once per page stays in getItem.

A test should pin down that getPointsTypeForPage returns 2, 3 and 1 for pages 0, 1 and 2. It should check that getPageForPointsType returns 2 for 1, 1 for 3, 0 for 2, and -1 for -1 and for 4. At the activity level, it should check that "points_type" overrides "type", that a missing or unknown points type leaves "type" in charge, and that "type" values of -1 and 5 open on pages 0 and 2 with the matching label coloured.

@@ -45,18 +45,26 @@
     ViewPager viewPager;
 
     /**
-     * Read from the "type" extra and used directly as the starting page index and initial
-     * highlight, not as one of the TYPE constants.
+     * Starting page index and initial highlight, not one of the TYPE constants. Comes from the
+     * "type" extra, or from EXTRA_POINTS_TYPE when that names one of the TYPE constants, and is
+     * kept within the page range.
      */
     private int type;
     /**
-     * Values handed to PointsMarketFragment; getItem decides which page receives which value.
+     * Values handed to PointsMarketFragment; getPointsTypeForPage decides which page receives
+     * which value.
      */
     public static final int TYPE1 = 3;
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 1;
 
     public static final String[] TABLES = {"线上积分", "线下积分", "推荐积分"};
+
+    /**
+     * Optional extra holding one of TYPE1, TYPE2 or TYPE3; when present it picks the page that
+     * shows that type and takes precedence over the "type" page index.
+     */
+    public static final String EXTRA_POINTS_TYPE = "points_type";
 
     /**
      * Shared width of each label and of the underline, so the underline moves exactly one label
@@ -70,6 +78,18 @@
         setContentView(R.layout.activity_points_market);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        // A points type, when given, wins over the raw page index.
+        int page = getPageForPointsType(getIntent().getIntExtra(EXTRA_POINTS_TYPE, -1));
+        if (page != -1) {
+            type = page;
+        }
+        // Keeps the index inside the pages the same way the pager clamps it, so the highlighted
+        // label always matches the page shown.
+        if (type < 0) {
+            type = 0;
+        } else if (type >= TABLES.length) {
+            type = TABLES.length - 1;
+        }
         init();
 
     }
@@ -155,6 +175,32 @@
         imgHeadline.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the value handed to PointsMarketFragment for a page: position 0 gives TYPE2 (2), 1
+     * gives TYPE1 (3), and any other position gives TYPE3 (1).
+     */
+    public static int getPointsTypeForPage(int position) {
+        if (position == 0)
+            return TYPE2;
+        else if (position == 1)
+            return TYPE1;
+        else
+            return TYPE3;
+    }
+
+    /**
+     * Returns the page showing the given points type, or -1 when it is not one of the TYPE
+     * constants.
+     */
+    public static int getPageForPointsType(int pointsType) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (getPointsTypeForPage(i) == pointsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -163,14 +209,7 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Maps position 0 to TYPE2 (2), 1 to TYPE1 (3), and any other position to TYPE3 (1).
-            int type;
-            if (arg0 == 0)
-                type = TYPE2;
-            else if (arg0 == 1)
-                type = TYPE1;
-            else
-                type = TYPE3;
+            int type = getPointsTypeForPage(arg0);
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet, so each page is normally built once.
             PointsMarketFragment pointsMarketFragment = PointsMarketFragment
